On the search page, the list of books can belong to a different key than the last one searched. If two searches overlap, whichever answer arrives last fills the list, even when it is the older one. After the page is recreated, for instance on rotation, the caller's key is searched again instead of the one the user last searched. While a new search is running, or if it fails, the previous key's books stay on screen.

The page should only show matches for the last key searched, also after recreation, and should drop the old matches as soon as another key is sent. Empty keys must still send nothing.

The page has no memory of what it last searched. search() takes a key, trims it, gives up if nothing is left, and otherwise sends the request. Whatever comes back goes straight into mBooks, which is cleared and refilled in onNext. Nothing ties an answer to the key that asked for it, so the list shows whichever answer arrived most recently, not the answer to the most recent question. That is the root of all three symptoms.

The overlap is the clearest case. Suppose the user searches "sea" and, while that is still running, searches "seal". If the answer for "seal" arrives first and the one for "sea" second, the present onNext fills mBooks with the "seal" books and then replaces them with the "sea" books. The field says "seal" and the list is wrong until the user searches again. With the key remembered, mSearchKey is "seal" by the time the "sea" answer arrives, the two do not match, and onNext returns before it touches the list.

Recreation is the second case. onCreate ends by searching whatever the field holds at that moment, and by the class comment that is the key the caller passed. The platform gives an EditText its typed text back only after onCreate has finished. So if the caller passed "sea" and the user then searched "moon", a rotation sends "sea" again while the field goes back to "moon". I want the last searched key to go into the saved state and be searched when there is such a state. "moon" is then sent and the field and list agree. On a first start the saved state is null and the field's text is searched exactly as now.

It has to be the searched key that is saved, not the field's text. Someone may have typed half a word without pressing search, and a rotation should not start a search for it. If nothing has been searched yet, mSearchKey is still the empty string, that is what gets saved, and search() returns early on it. The update service opens this page with an intent built from the class alone, so probably with no key at all, and that path stays quiet both on first start and after recreation.

The third case is the gap between sending and answering. Today the "sea" books stay up while "seal" is on its way, and if that request fails they probably stay for good, because only onNext changes the list. Emptying the list and hiding the search_empty view when a different key is sent closes that gap. I do it only when the key differs, so pressing search again on the same key does not blank a good list. Hiding search_empty matters as well, since a "no matches" message from the previous key would otherwise claim something about the new one.

I considered cancelling the earlier request instead of ignoring its answer. That would mean getting hold of the subscription through BaseObserver, whose handling of it I would have to check first. Comparing keys needs nothing from it. A running number per search would work too, but the key has to be kept anyway for the saved state, and it has a small advantage: if the same key is sent twice, either answer is right and both may be shown.

An empty or blank key keeps its present meaning. It returns before mSearchKey is touched, so the list stays as it is, an answer still under way for the last real key is accepted, and a recreation brings that key back. The comparison uses the trimmed text, so "sea " and "sea" count as the same search, just as they already send the same request.

A test should hold back two answers, deliver them in reverse order, and check that only the later key's books are listed. Another should search a second key, recreate the activity, and check which key is sent. A third should check that the list is empty between sending a new key and its answer. The existing test that starts this page from an intent with setup() goes through the null saved state, so its first search should be unaffected.

@@ -25,11 +25,17 @@
  * the update notification: its search field holds the key the caller searches for. It searches
  * the books by name and press for that key and for what the user types (the keyboard's search
  * action), lists the matches and says so when there are none; an empty key sends nothing.
+ * The list only ever shows matches of the last key searched: sending another key empties it, late
+ * answers to earlier keys are ignored, and a recreated page searches that last key again.
  */
 @Route(path = "/oldApp/SearchActivity")
 public class SearchActivity extends AppCompatActivity {
     private final List<HomepageItemModel> mBooks = new ArrayList<>();
+    private static final String STATE_SEARCH_KEY = "lastSearchKey";
+
     private RecyclerView mList;
+    /** The trimmed key of the last search sent, empty as long as there was none. */
+    private String mSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,39 @@
         mList = findViewById(R.id.search_list);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(new BooksActivity.BookAdapter(this, mBooks, getIntent().getIntExtra("download_source_type", 0)));
-        search(search.getText().toString());
+        // A recreated page gets the typed text back only after onCreate, so the field
+        // cannot tell here which key was searched last.
+        search(savedInstanceState == null
+                ? search.getText().toString()
+                : savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     private void search(String key) {
-        if (TextUtils.isEmpty(key.trim())) {
+        final String searchKey = key.trim();
+        if (TextUtils.isEmpty(searchKey)) {
             return;
         }
-        HttpHelper.createApi(IBookList.class).search(key.trim()).compose(RxSchedulers.ioMain())
+        if (!searchKey.equals(mSearchKey)) {
+            mSearchKey = searchKey;
+            // What is on screen belongs to the previous key.
+            mBooks.clear();
+            mList.getAdapter().notifyDataSetChanged();
+            findViewById(R.id.search_empty).setVisibility(View.GONE);
+        }
+        HttpHelper.createApi(IBookList.class).search(searchKey).compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<List<HomepageItemModel>>(this) {
                     @Override
                     public void onNext(List<HomepageItemModel> books) {
+                        if (!searchKey.equals(mSearchKey)) {
+                            // Another key was searched in the meantime.
+                            return;
+                        }
                         mBooks.clear();
                         mBooks.addAll(books);
                         mList.getAdapter().notifyDataSetChanged();
